The home header loses track of which shop is selected. After switching shops, the title shows the new shop until the fragment resumes, then reverts to the previous name. A login arriving through the "loginIn" event leaves the shop-picker row enabled or disabled according to the previous account. Because of that, a chain account can be unable to open the picker, and a single-shop account can open an empty one. A single-shop login with no stored shop info crashes the title setup. The title and picker row should always follow the current login and the currently selected shop.

The header has two pieces of state that should describe the same thing: the text in mTvShopName and the shopName field. onResume writes shopName back into the view whenever the fragment resumes, so shopName is effectively the remembered title and the view is only its display. In initShopData, the step that finishes a shop switch, the code sets the view text to the new shop's name but leaves shopName alone. Its own comment says so.

The effect is easy to trace. Say the header shows "A" for shop 12 and the user picks shop 15, named "B". changeShop gets code "1", initShopData runs, and the header reads "B" while shopName still holds "A". The user opens any screen from the menu and comes back. onResume sees a bound view and a non-null shopName and writes "A" over "B". The stored shop id is already 15, so every request now goes to the new shop under the old shop's name. Updating shopName together with the view text fixes this. Then a resume after the switch re-applies "B".

The second problem is the picker row llOptionShop. Only initView touches its enabled state, and only to disable it when the parsed login has no chain shops. Nothing ever enables it again. Suppose a single-shop account is logged in when the view is built: the row is disabled. That user logs out, and a chain account logs in. The "loginIn" handler sets the title from the login's shop_name but never looks at the chain list, so the row stays disabled and the new account cannot switch shops until the view is rebuilt.

The reverse case also exists. A chain account is logged in at build time and a single-shop account logs in later. The row stays enabled, and showShopOptions opens a picker over an empty list, whose selection callback would index into that empty list.

The "loginIn" handler also parses the login into a local variable that hides the loginBean field. The field keeps the previous account's data until something else reparses it. showShopOptions reparses before use, so this does not break changeShop today. It is still one more place where the fragment's idea of the current login lags behind preferences, and there is no reason for the shadowing.

A third weakness sits in the single-shop branch of initView. It reads the stored ShopInfoBean and calls getName on it directly, so a login with no chain shops and no stored shop info throws instead of showing a title. In the chain branch, if no entry's id matches the stored shop id, shopName keeps whatever it held before. That may be the default home label or a name left from a previous account, and the view is not written at all.

I want one place that turns a parsed login into header state, used both by initView and by the "loginIn" event. The same login should then produce the same title and the same picker state regardless of whether it was read at view creation or delivered by an event. That is a small private method taking the LoginBean. It enables the row when the chain list is non-empty and disables it otherwise. It picks the title in a fixed order: the chain shop whose id (as a string, the same way the current loop compares) equals the stored shop id; for a login without chain shops, the stored ShopInfoBean name; and the login's own shop_name when neither gives a name. It assigns shopName and writes it to the view in one go. This keeps initView's existing rules intact and turns its two failure cases into a sensible fallback.

I considered only enabling the row inside the "loginIn" branch and leaving initView as it is. That would copy the chain-shop rule into a second place, and the two copies would drift the next time either changes. I also considered having "loginIn" simply call initView(null), which ignores its argument. But initView starts a new five-second timer and a request for any missing permissions each time, which a login event should not trigger. A dedicated method avoids both problems.

For the "loginIn" path there is one behavioural shift I accept on purpose. With chain shops, the title now comes from the chain entry matching the stored shop id rather than directly from shop_name. Right after login the stored shop id is probably the login's own shop, so the two names should normally agree. When they disagree, the chain name is the one initView would show anyway on the next visibility change, so the header stops flickering between two names. For a single-shop login the stored ShopInfoBean name is used when present, again matching initView. When no ShopInfoBean is present, shop_name is still what the title gets, so the fallback keeps today's "loginIn" result.

The "loginIn" branch will assign the field instead of a local, so loginBean reflects the newest login. The "loginOut" branch keeps restoring the default label and setting isSigned to false. It will also clear loginBean and enable the picker row again. The existing onViewClicked notes say the picker entry relies on showShopOptions to send a logged-out user to login. A row left disabled from a single-shop session would silently swallow that tap, and enabling it restores the intended route to login.

Edge cases: the new method keeps the current loop semantics, so if several chain entries somehow share the stored id, the last one wins as it does now. A chain entry with a null name falls through to shop_name instead of writing null. If shop_name is itself null, shopName ends up null. The view then shows empty text and onResume skips re-applying, which is no worse than today. The method still calls size() on the chain list and equals on the stored shop id exactly as the present loop does, so it assumes nothing new about those values. The logging of stored and chain ids in the loop stays.

Several comments become false and need to follow. The llOptionShop field note says initView disables the row and mentions nothing that enables it. The loginBean note names only initView and showShopOptions as writers. The shopName note lists the sources of the title without the shop switch. The initShopData comment says shopName is not updated. The "loginIn" comment describes the shadowing local. Each of these gets reworded to match the new behaviour, and nothing else in their neighbourhood changes.

A test should pin down the following. After initShopData with a switch result named "B", shopName is "B", and a following onResume leaves the header at "B". A "loginIn" event whose login has two chain shops enables the picker row even when the row started disabled. A "loginIn" event whose login has no chain shops disables it. initView with a single-shop login and no stored ShopInfoBean shows the login's shop_name instead of throwing. A chain login whose stored shop id matches none of the entries also shows shop_name. A "loginOut" event leaves the row enabled and the title at the default label.

Callers are unaffected. FragmentFactory only constructs the fragment. The ButterKnife binder classes bind the same annotated fields, and none of those fields or their names change. changeShop, initShopData, getShopInfo, the requests they send, the preferences they write and the "changeShop" event keep their form.

@@ -129,8 +129,9 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     /**
-     * Row that opens the shop picker; initView disables it when the login has no chain shops,
-     * leaving a single-shop account with nothing to pick.
+     * Row that opens the shop picker; it is enabled whenever the stored or newly arrived login has
+     * chain shops and disabled when it has none, leaving a single-shop account with nothing to
+     * pick. Logout enables it again so a tap leads to login.
      */
     @BindView(R.id.ll_option_shop)
     LinearLayout llOptionShop;
@@ -143,8 +144,9 @@
     private VBannerAdapter vBannerAdapter;
 
     /**
-     * Filled from the stored login JSON by initView and showShopOptions; changeShop reads shop_id
-     * and admin_id from it, so it relies on showShopOptions having parsed a non-null value first.
+     * Filled from the stored login JSON by initView, showShopOptions and a "loginIn" event, and
+     * cleared by a "loginOut" event; changeShop reads shop_id and admin_id from it, so it relies
+     * on showShopOptions having parsed a non-null value first.
      */
     LoginBean loginBean;
     private TitlePopup mTitlePopup;
@@ -154,8 +156,8 @@
     private String shopName = "首页";
     /**
      * Title kept outside the view so onResume can re-apply it; it starts as the default home label
-     * and is replaced by a chain shop name, the stored shop name, or the name carried by a login
-     * event.
+     * and is replaced by a chain shop name, the stored shop name, the login's shop name, or the
+     * name of the shop just switched to, always together with the header text.
      */
     private RecyclerView rlvHead;
     private HomeHeadAdapter homeHeadAdapter;
@@ -256,6 +258,44 @@
     }
 
     /**
+     * Applies a parsed login to the header: the picker row is enabled only when the login has
+     * chain shops, and the title becomes the chain shop whose id matches the stored shop id, the
+     * stored ShopInfoBean name for a login without chain shops, or the login's own shop name when
+     * neither gives a name.
+     */
+    private void applyLoginTitle(LoginBean bean) {
+        String name = null;
+        String shopId = PrefUtils.getShopId(mActivity);
+        int chainCount = bean.getData().getChainShopList().size();
+        if (chainCount > 0) {
+            llOptionShop.setEnabled(true);
+            for (int i = 0; i < chainCount; i++) {
+                Logcat.e("ShopId:" + shopId + "ChainShopId:" + bean.getData().getChainShopList().get(i).getId());
+                // The numeric id is turned into a string by appending "", so an id of 12
+                // matches a stored "12".
+                if (shopId.equals(bean.getData().getChainShopList().get(i).getId() + "")) {
+                    name = bean.getData().getChainShopList().get(i).getName();
+                }
+            }
+        } else {
+            // Without chain shops there is nothing to pick, so the picker row is disabled
+            // and the name comes from the stored ShopInfoBean instead.
+            llOptionShop.setEnabled(false);
+            ShopInfoBean infoBean = PrefUtils.getShopInfoBean(getActivity());
+            if (infoBean != null) {
+                // Appending "" makes a null name show as the text "null" rather than failing.
+                name = infoBean.getName() + "";
+            }
+        }
+        if (name == null) {
+            name = bean.getData().getShop_name();
+        }
+        shopName = name;
+        mTvShopName.setText(shopName);
+        mTvShopName.invalidate();
+    }
+
+    /**
      * Sets the title from the stored login JSON, then schedules the permission request.
      */
     private void initView(View view) {
@@ -268,30 +308,7 @@
             //json集合不为空
             loginBean = JsonUtil.parseJsonToBean(json, LoginBean.class);
             if (loginBean != null) {
-                // With chain shops, every entry is scanned and the title takes the name of the one
-                // whose id matches the stored shop id; if none matches, shopName keeps its
-                // previous value.
-                if (loginBean.getData().getChainShopList().size() > 0) {
-                    for (int i = 0; i < loginBean.getData().getChainShopList().size(); i++) {
-                        Logcat.e("ShopId:" + PrefUtils.getShopId(mActivity) + "ChainShopId:" + loginBean.getData().getChainShopList().get(i).getId());
-                        // The numeric id is turned into a string by appending "", so an id of 12
-                        // matches a stored "12".
-                        if (PrefUtils.getShopId(mActivity).equals(loginBean.getData().getChainShopList().get(i).getId() + "")) {
-                            shopName = loginBean.getData().getChainShopList().get(i).getName();
-                            mTvShopName.setText(shopName);
-                            mTvShopName.invalidate();
-                        }
-                    }
-                } else {
-                    // Without chain shops there is nothing to pick, so the picker row is disabled
-                    // and the name comes from the stored ShopInfoBean instead.
-                    llOptionShop.setEnabled(false);
-                    ShopInfoBean bean = PrefUtils.getShopInfoBean(getActivity());
-                    // Appending "" makes a null name show as the text "null" rather than failing.
-                    shopName = bean.getName() + "";
-                    mTvShopName.setText(shopName);
-                    mTvShopName.invalidate();
-                }
+                applyLoginTitle(loginBean);
             }
         } else {
             Logcat.e("json is empty");
@@ -545,8 +562,9 @@
         // The data field is itself a JSON string, parsed a second time into the switch result.
         SwitchChainShopBean switchChainShopBean = JSON.parseObject(resultBean.getData(), SwitchChainShopBean.class);
 
-        // The header shows the new name at once, but shopName is not updated here.
-        mTvShopName.setText(switchChainShopBean.getName());
+        // The remembered title follows the switch too, so onResume keeps showing the new shop.
+        shopName = switchChainShopBean.getName();
+        mTvShopName.setText(shopName);
         mTvShopName.invalidate();
 
         /** 瑜伽馆LOGO */
@@ -981,17 +999,18 @@
             mTvShopName.setText(shopName);
             mTvShopName.invalidate();
 
-            // Logout restores the default title and marks the user as signed out.
+            // Logout restores the default title, marks the user as signed out and drops the old
+            // login; the picker row is enabled again so a tap leads to login.
             isSigned = false;
+            loginBean = null;
+            llOptionShop.setEnabled(true);
 
         } else if (tag.equals("loginIn")) {
             String json = PrefUtils.getBean(mActivity);
-            // Parsed into a local that hides the loginBean field, so the field keeps its older
-            // value; the title takes the login's shop_name.
-            LoginBean loginBean = JSON.parseObject(json, LoginBean.class);
-            shopName = loginBean.getData().getShop_name();
-            mTvShopName.setText(shopName);
-            mTvShopName.invalidate();
+            // The new login replaces the loginBean field and goes through the same title and
+            // picker rules as the stored login in initView.
+            loginBean = JSON.parseObject(json, LoginBean.class);
+            applyLoginTitle(loginBean);
 
         }
     }
